On the protocol screen, links tapped inside the page open in the same view, but the back key (and the header's back button, which goes through the same path) always closes the whole screen. A user who follows a link in the protocol cannot return to the protocol text without leaving and reopening the screen. Also, pressing back while a linked page is loading only dismisses the loading spinner and the load carries on unseen. Back should first step back through the pages opened from links, with the usual spinner. Back during a load should abandon that load. Only back on the first page should leave.

Today the activity loads Config.protocol into mWebView and routes every tapped link through shouldOverrideUrlLoading into loadurl. That posts a runnable to mHandler which sends message 0 (pd.show()) and then calls view.loadUrl(url). Each followed link therefore becomes a new entry in the WebView's own back/forward history. Nothing ever consults that history, though. onBackPressed dismisses pd, calls super.onBackPressed() and finish(), and onBack, which the shared header calls for its back button, simply forwards to onBackPressed. So after a single link the only way back to the protocol text is to leave the screen and open it again.

The second half of the problem comes from how the spinner works. The ProgressDialog built in initView is cancelable by default. While it is showing, the back key goes to the dialog, not to the activity. The dialog cancels and disappears, but the WebView keeps loading the page the spinner stood for. The user presses back, sees the spinner vanish, and then the new page turns up anyway. Whatever back does on this screen, it should act on the load as well as on the dialog.

For the history part I check mWebView.canGoBack() at the top of onBackPressed. If it is true, I step back a page and return early, without dismissing pd and without calling super. Only when there is no history left does the existing path run: dismiss, super.onBackPressed(), finish(). I keep that path exactly as it is, including the comment about dismissing before leaving and the redundant finish(). So leaving from the first page behaves the same as today, and the caller gets the same result as today when the user backs out.

The step back should look like a link navigation: spinner up, page loads, spinner down at 100 percent through the existing onProgressChanged path. So I add a small method next to loadurl that does the same thing with goBack() in place of loadUrl(url). It posts a runnable to mHandler that sends message 0 and then calls view.goBack(). Because message 0 is queued from inside the runnable before the navigation starts, any message 1 coming from the progress callback lands after it. The show/hide order stays the same as for links.

Inside that runnable I check view.canGoBack() again before sending message 0. The check in onBackPressed happens at press time, but the runnable runs later. Two quick back presses before the first runnable runs could otherwise post two steps with only one history entry left. The second goBack() would be a no-op, no progress callback would reach 100, and message 0 would leave the spinner up for good. Re-checking at run time means a step that is no longer possible does nothing at all. In practice the first show() makes the dialog modal, so a second press usually goes to the dialog anyway, but the guard costs one line.

I considered calling mWebView.goBack() directly in onBackPressed and showing pd there. The file already routes every spinner change through mHandler messages 0 and 1, and loadurl deliberately posts so the dialog is shown before the load starts. Following the same pattern keeps one place deciding when pd shows and hides. I also considered sending only the hardware back key through history and leaving the header's back button to close the screen. But onBack already means "do what back does" by delegating to onBackPressed, and the header's arrow sits right above the page content, so both behaving alike is less surprising. I leave onBack unchanged and let it pick up the new behaviour.

For the cancel case I attach an OnCancelListener to pd in initView that calls mWebView.stopLoading(). The listener only runs when the dialog is cancelled, long after mWebView is assigned a few lines later, but I still guard against null to keep the ordering in initView free to change. That needs android.content.DialogInterface imported. Cancelling the dialog dismisses it rather than hiding it. A later message 1 then calls hide() on a dismissed dialog, which is harmless, and the next message 0 can show the same ProgressDialog again, so the single pd still serves every navigation.

Take an example. Start on the protocol page and tap one link, so the history is the protocol page followed by the linked page. Today, pressing back dismisses pd and finishes the activity, and the caller sees the screen close. With the new lines, canGoBack() is true, so the spinner shows, the WebView returns to the protocol page, and onProgressChanged at 100 hides the spinner. A second back finds canGoBack() false and leaves exactly as today. For a second example, tap a link and press back while the spinner is up. Today the dialog disappears and the linked page still appears a moment later. With the listener, stopLoading() halts that load and the protocol page stays. If the new page had already committed before the cancel, it probably sits in history, and one more back returns to the protocol page through the normal path.

Some edge cases stay as they are. The first load of Config.protocol still happens without the spinner, because only loadurl and the new back step send message 0. On the first page canGoBack() is false, so a user who never taps a link sees no difference at all. The accept button, shown only when the "next" extra equals the agree string, still returns code 200 with the original intent from whichever page is on screen. Stepping back does not change that, and the callers in the login activity and the registration fragment start this screen exactly as before.

Comments need to follow. The class comment at the top describes link handling and the spinner, so I add a sentence saying back steps through pages opened from links before leaving, and that back during a load abandons it. The javadoc on mHandler describes messages 0 and 1 and why hide keeps the dialog attached. I extend it to note that cancelling the dialog also stops the load. A short comment in onBackPressed explains the early return, and a javadoc on the new method says it mirrors loadurl.

A test on a device or an instrumentation run should pin down four things. With no link followed, back finishes the activity. After one link, back returns to Config.protocol, and the activity is still alive with the spinner hidden once progress reaches 100. After two links, two backs land on the protocol page and a third leaves. Pressing back while the spinner shows leaves the previous page on screen and the spinner gone. It is also worth checking that the header's back arrow follows the same steps, since it reaches onBackPressed through onBack.

@@ -4,12 +4,15 @@
  * to mHandler so the dialog is shown before the new page loads. The chrome client's progress
  * callback hides the dialog again at 100 percent. When launched with a "next" extra equal to the
  * agree string, an extra button lets the user accept, returning result code 200 to the caller.
- * Analytics page tracking brackets each resume and pause.
+ * Analytics page tracking brackets each resume and pause. Back steps through the pages opened
+ * from links before leaving the screen, and back while a page is loading abandons that load and
+ * keeps the page already shown.
  */
 package com.prilavia;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +69,17 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("数据载入中，请稍候！");
+		// Back while the spinner is up cancels the dialog instead of reaching onBackPressed, so
+		// the cancel also stops the load the spinner stands for; the page already shown stays.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mWebView != null) {
+					mWebView.stopLoading();
+				}
+			}
+		});
 		mWebView = (WebView) findViewById(R.id.wbview);
 		mWebView.requestFocus();
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -157,8 +171,27 @@
 	}
 
 	/**
+	 * Steps the page back one entry in its history, showing the spinner first just as loadurl
+	 * does for a tapped link. Does nothing if there is no history left by the time it runs, so
+	 * the spinner is never shown for a navigation that will not happen.
+	 */
+	public void goBackPage(final WebView view) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!view.canGoBack()) {
+					return;
+				}
+				mHandler.sendEmptyMessage(0);// 显示ProgressDialog,即显示进度条
+				view.goBack();
+			}
+		});
+	}
+
+	/**
 	 * Message 0 shows and 1 hides the single dialog pd; hide keeps the dialog attached so it can
-	 * be shown again for the next link.
+	 * be shown again for the next link or back step. Cancelling the dialog with back stops the
+	 * load in progress (see the cancel listener set in initView).
 	 */
 	Handler mHandler = new Handler() {
 
@@ -181,6 +214,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links are stepped back one at a time; only back on the first page
+		// leaves the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			goBackPage(mWebView);
+			return;
+		}
 		// Dismissed before leaving, since hide alone keeps the dialog attached to this activity.
 		pd.dismiss();
 		super.onBackPressed();
